Record type codes exist here only as numbers. Code that shows a record, or that takes a type from configuration or a diagnostics screen, has no way to turn 28 into "AAAA" or "aaaa" into 28. A record also never tells its caller what type it holds, even though it stores the type. I want a record's type to be readable as a number and as its usual mnemonic. I also want a text type, either a known mnemonic or the generic TYPEnnn form, to turn back into the code. The existing constants and the toString output must stay as they are.

Record stores three things: domain, type and value. Only domain and value have getters. The field comment says plainly that the type is kept only for toString and that no getter exposes it. So once a record has been built from a response, nothing outside the class can ask what type it carries, short of parsing toString output. The class also declares a long list of TYPE_ constants, and its header says it names the numeric record type codes. But the names exist only as Java identifiers. At run time nothing maps 5 to "CNAME" or "CNAME" to 5.

Two needs follow from that. Anything that wants to show a record or log a query in human terms has to keep its own table of codes, and that table will drift from this one. Anything that reads a type as text, a setting or a debug field, has to do the reverse mapping itself. The natural home for both directions is the class that already owns the constants. Otherwise every caller repeats the list.

I want four public pieces. An instance getter returns the stored int. An instance method returns that type's mnemonic. A static method turns a code into a mnemonic. A static method turns text into a code. The statics matter on their own, because query types are passed as plain ints long before any Record exists. Callers hand an int type to the server query method, and a test builds queries from Record.TYPE_A and friends. A label for such a query needs the static form.

For the table I use two HashMaps filled once in a static initializer through a small private helper that puts each pair into both maps. The alternative the file suggests is a big switch in the name lookup. That covers only one direction, and the reverse direction would need either a second switch or a scan over codes. Parallel arrays of codes and names would be shorter to declare, but a single misaligned entry would silently pair the wrong name with a code. A helper call per constant keeps each code next to its own name. The constants are compile-time values, so the initializer can refer to them no matter where they sit. The maps themselves must be declared before the static block so they exist when it runs, so I place both right after the last constant.

Every constant gets one registration, 53 in all. All the codes are distinct, so neither map gets an overwritten key. For the standard types I use the usual mnemonics, with "ANY" for 255 because that is what the constant is called here. TYPE_MULTI and TYPE_SMART are this program's own codes rather than registered types. I still give them "MULTI" and "SMART", since a caller looking at a query built with them would otherwise see "TYPE40000", which hides their meaning. The existing comment about writeShort sending only the low 16 bits stays true, because none of this touches how the code goes out on the wire.

For codes the table does not know, the name lookup falls back to "TYPE" followed by the decimal number, the generic form DNS tooling uses for unknown types. It always returns something non-null, which fits the file's habit of marking returns @NonNull. Take nameOf(28): it gives "AAAA". Take nameOf(99): it gives "TYPE99". Today neither call exists, and the only way to see a type is the "type=28" inside toString.

Parsing text works like this. The input is trimmed and upper-cased with Locale.ROOT, so "aaaa" and " Cname " both resolve and a Turkish default locale cannot change the letter I. A known mnemonic returns its code. Failing that, text of the form TYPE followed by digits returns the number, but only if it fits in 0 to 65535. A 16-bit field is what the wire format holds, and accepting larger numbers would invite the silent truncation the top comment warns about. Anything else returns -1, which no valid type uses. So typeOf("aaaa") is 28, typeOf("TYPE65535") is 65535, typeOf("TYPE65536") is -1 and typeOf("bogus") is -1.

One trap is that Integer.parseInt accepts a leading plus or minus sign. "TYPE-5" would pass the range check, since it tests only the upper bound, and "TYPE+5" would come back as 5. Requiring the character after TYPE to be an ASCII digit rules that out. It also rules out a bare "TYPE", since the length must exceed four. A string of digits too long for an int makes parseInt throw NumberFormatException, which I map to -1. Leading zeros such as "TYPE028" give 28, and I accept that as harmless. I chose -1 over throwing because callers checking user text want a cheap test, not a try block. The parameter is marked @NonNull, in line with the rest of the class, so null is the caller's fault.

Round trips hold where they should. For every registered code, the parse of its name gives the code back, and the fallback name of any 16-bit code parses back too. The one gap is the fallback name of a code outside 16 bits: nameOf(70000) gives "TYPE70000", and that parses to -1. I consider that correct, because such a code cannot travel as a type anyway. The javadoc says so, so nobody relies on it.

Some things stay exactly as they are. The constructor keeps storing its arguments unchecked, and its comment about not validating the value against the type remains true. toString still prints the type as a number, so any log parsing or test that matches "Record{type=1, …" keeps working. No constant changes name or value, so the switch over TYPE_A, TYPE_AAAA and TYPE_CNAME in the response parser and every test that uses the constants compile as before. The field comment has to change, since "no getter exposes it" becomes false. The header comment gains a sentence about the text mapping. The new code uses HashMap, Map and Locale, which need imports.

A test should pin down several things. There should be a mapping for a handful of common codes in both directions. Lower-case and padded input should parse. The generic form should work at 0 and 65535 and be rejected at 65536. "TYPE+5", "TYPE" and a plain unknown word should give -1. nameOf for an unregistered code should give the generic form. A loop over every registered name should check that typeOf of nameOf of each code returns the code. Finally, a record built with TYPE_CNAME should report 5 from getType and "CNAME" from getTypeName, while its toString stays byte for byte what it is today.

@@ -1,10 +1,15 @@
 /*
  * Holds one DNS answer as domain, type code and value text. It also names the numeric record type
- * codes that callers pass as the query type.
+ * codes that callers pass as the query type, and translates between those codes and their text
+ * mnemonics such as "A" or "AAAA".
  */
 package us.zoom.net.dns;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Record {
     /**
@@ -69,8 +74,34 @@
     public static final int TYPE_SMART = 40001;
     public static final int TYPE_MG = 8;
     public static final int TYPE_MR = 9;
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<String, Integer> CODES = new HashMap<>();
+
+    static {
+        register(TYPE_A, "A"); register(TYPE_NS, "NS"); register(TYPE_MD, "MD"); register(TYPE_MF, "MF");
+        register(TYPE_CNAME, "CNAME"); register(TYPE_SOA, "SOA"); register(TYPE_MB, "MB"); register(TYPE_MG, "MG");
+        register(TYPE_MR, "MR"); register(TYPE_NULL, "NULL"); register(TYPE_WKS, "WKS"); register(TYPE_PTR, "PTR");
+        register(TYPE_HINFO, "HINFO"); register(TYPE_MINFO, "MINFO"); register(TYPE_MX, "MX"); register(TYPE_TXT, "TXT");
+        register(TYPE_RP, "RP"); register(TYPE_AFSDB, "AFSDB"); register(TYPE_SIG, "SIG"); register(TYPE_KEY, "KEY");
+        register(TYPE_AAAA, "AAAA"); register(TYPE_LOC, "LOC"); register(TYPE_NAPTR, "NAPTR"); register(TYPE_KX, "KX");
+        register(TYPE_CERT, "CERT"); register(TYPE_DNAME, "DNAME"); register(TYPE_OPT, "OPT"); register(TYPE_APL, "APL");
+        register(TYPE_DS, "DS"); register(TYPE_SSHFP, "SSHFP"); register(TYPE_IPSECKEY, "IPSECKEY"); register(TYPE_RRSIG, "RRSIG");
+        register(TYPE_NSEC, "NSEC"); register(TYPE_DNSKEY, "DNSKEY"); register(TYPE_DHCID, "DHCID"); register(TYPE_NSEC3, "NSEC3");
+        register(TYPE_NSEC3PARAM, "NSEC3PARAM"); register(TYPE_TLSA, "TLSA"); register(TYPE_CDS, "CDS"); register(TYPE_CDNSKEY, "CDNSKEY");
+        register(TYPE_TKEY, "TKEY"); register(TYPE_TSIG, "TSIG"); register(TYPE_IXFR, "IXFR"); register(TYPE_AXFR, "AXFR");
+        register(TYPE_MAILB, "MAILB"); register(TYPE_MAILA, "MAILA"); register(TYPE_ANY, "ANY"); register(TYPE_URI, "URI");
+        register(TYPE_CAA, "CAA"); register(TYPE_TA, "TA"); register(TYPE_DLV, "DLV");
+        register(TYPE_MULTI, "MULTI"); register(TYPE_SMART, "SMART");
+    }
+
+    private static void register(int type, @NonNull String name) {
+        NAMES.put(type, name);
+        CODES.put(name, type);
+    }
+
     /**
-     * The type is kept only for toString; no getter exposes it.
+     * The type code as given to the constructor; getType and getTypeName expose it, and toString
+     * prints it as a number.
      */
     private int type;
     @NonNull
@@ -88,6 +119,10 @@
         this.domain = domain;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
     @NonNull
     public String getDomain() {
         return this.domain;
@@ -98,9 +133,51 @@
         return this.value;
     }
 
+    @NonNull
+    public String getTypeName() {
+        return nameOf(this.type);
+    }
+
     @Override
     @NonNull
     public String toString() {
         return "Record{type=" + this.type + ", value='" + this.value + '\'' + ", domain='" + this.domain + '\'' + '}';
     }
+
+    /**
+     * Returns the mnemonic for a type code, or the generic form "TYPE" plus the decimal code when
+     * the code has no name here. Codes outside 16 bits also get the generic form, which typeOf
+     * rejects.
+     */
+    @NonNull
+    public static String nameOf(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "TYPE" + type;
+    }
+
+    /**
+     * Returns the code for a mnemonic, ignoring case and surrounding blanks, or for the generic form
+     * "TYPE" plus decimal digits within 0 to 65535. Returns -1 for anything else.
+     */
+    public static int typeOf(@NonNull String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        Integer code = CODES.get(upper);
+        if (code != null) {
+            return code;
+        }
+        if (upper.length() > 4 && upper.startsWith("TYPE")) {
+            char first = upper.charAt(4);
+            if (first >= '0' && first <= '9') {
+                try {
+                    int generic = Integer.parseInt(upper.substring(4));
+                    if (generic <= 0xFFFF) {
+                        return generic;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
